When the system property for the local server is set, the app can upload to that server and read the uploaded files back by their recorded https addresses. The reading only works after an upload has run in the same process. After a restart, pictures uploaded earlier do not load until someone uploads again. They should load from the start of a run, as soon as the app begins making requests or downloads. Ordinary https addresses must keep working fully while the property is set, including connections opened through an explicit proxy and the standard default port. Without the property nothing changes.

With the property set, an upload does two jobs in `ossEndpoint`. It points the client configuration at the local server, and it installs a process-wide URL stream handler factory so that https addresses ending in `.oss.example` are fetched over http through that server. The first job belongs to one upload. The second is about reading, and reading has no reason to wait for an upload. The recorded addresses outlive the process, but the factory does not, so a fresh run starts without it.

Take the property as `localhost:8080` and a recorded https address whose host ends in `.oss.example` and whose file is `/a.jpg`. In a fresh process, the present lines leave `https` with the platform handler, so opening that address tries a real https connection to a host that only the local server answers for. After one call to `ossEndpoint`, a newly built URL for the same address opens as http with an HTTP proxy at port 8080. With the new lines the second result holds once either queue has been created, with no upload at all.

The natural moment is therefore the creation of the queues. Nearly every screen fetches its data through `getRequestInstance()`, so the constructor runs early, probably before the pictures named in the answers are loaded. Some screens only download, so `getDownloadInstance()` needs the same step when it first builds its queue. `ossEndpoint` keeps the step too, because the property may be set after the queues exist. A static initialiser would also run early, but it would look at the property only once and miss that case.

Installing the factory earlier makes its side effects matter more, since every https URL built afterwards goes through our handler for the whole run. The present anonymous handler overrides only the one-argument `openConnection`. `URLStreamHandler` answers the two-argument form by throwing `UnsupportedOperationException`, and its `getDefaultPort` returns -1. So `url.openConnection(Proxy.NO_PROXY)` on an ordinary https URL fails once the factory is in place, and `url.getDefaultPort()` gives -1 where the platform gives 443. Both are wrong today after the first upload, and I do not want to spread them to the whole run.

I make the handler a small nested class that covers all three methods. It holds the base URL built before the factory is set, which still carries the platform handler. Ordinary addresses are rebuilt against that base, as now, and then opened with or without the caller's proxy. The default port is asked of the same base, so it comes out as 443 without my writing the number down. There is no loop, because the base URL never refers back to our handler.

For an address that belongs to the local server, a proxy given by the caller is ignored and the local server is used instead. That host is only reachable there, so honouring another proxy, or `Proxy.NO_PROXY`, would just bring the failed load back. The http rebuild keeps the host and the file, including any query, exactly as it does today.

The order of the checks needs some care. The present handler calls `standIn()` before it looks at the host, so a property with a bad port such as `localhost:abc` throws `NumberFormatException` for any https address. With the handler in place from the start, that would reach far more connections. I check the host suffix first and parse the property only when the address is one of ours. For the same reason the installing step only asks whether the property is present and does not parse it, so creating a queue cannot fail over a bad port. A blank property does install the handler, but `standIn()` returns null for it, so every address passes straight through to the platform.

The JVM accepts only one factory, and a second attempt throws an `Error`. Today each later upload tries again and swallows that. A static flag makes it one attempt per process, and the method is synchronized because uploads may well run off the main thread while a queue is being created. The flag is raised before the attempt, since a factory set by other code cannot be replaced and retrying gains nothing. The catch stays as broad as it is, but its comment has to change, because an earlier upload of ours is no longer the reason it is reached.

One limit remains: a URL object built before the factory is installed keeps the platform handler. That is how `URL` works, and it matters only if something builds such an address before the first request or download. Whether any start-up screen does so still has to be checked.

A test should run in its own JVM, because the factory cannot be undone. With the property pointing at a small local HTTP server, it should create the request queue, open a recorded address without calling `ossEndpoint`, and see the request arrive. It should then check that an ordinary https URL reports 443 and that opening it with `Proxy.NO_PROXY` returns a connection. A separate run without the property should confirm that no factory gets installed, for instance by setting one itself without an error.

@@ -22,9 +22,11 @@
 public class CallServer {
     private static CallServer sRequestInstance;
     private static DownloadQueue sDownloadQueue;
+    private static boolean sStandInInstalled;
     private final RequestQueue mQueue;
 
     private CallServer() {
+        installStandIn();
         mQueue = NoHttp.newRequestQueue(3);
     }
 
@@ -34,7 +36,10 @@
     }
 
     public static synchronized DownloadQueue getDownloadInstance() {
-        if (sDownloadQueue == null) sDownloadQueue = NoHttp.newDownloadQueue(3);
+        if (sDownloadQueue == null) {
+            installStandIn();
+            sDownloadQueue = NoHttp.newDownloadQueue(3);
+        }
         return sDownloadQueue;
     }
 
@@ -59,7 +64,7 @@
     /**
      * 阿里云 OSS 的 endpoint。设置了系统属性 juhai.server（本机的服务替身，见 NoHttp）时，上传经 conf 的
      * 代理发到那里（替身只讲 http，所以 endpoint 改用 http），上传后 app 记下的地址
-     * （https://…oss.example/…）也经这个代理以 http 读取（Glide 等），否则原样返回。
+     * （https://…oss.example/…）也经这个代理以 http 读取（Glide 等，见 installStandIn），否则原样返回。
      */
     public static String ossEndpoint(String endpoint, ClientConfiguration conf) {
         InetSocketAddress server = standIn();
@@ -67,20 +72,20 @@
         conf.setProxyHost(server.getHostString());
         conf.setProxyPort(server.getPort());
         conf.setHttpDnsEnable(false);
+        installStandIn();
+        return endpoint.replaceFirst("^https://", "http://");
+    }
+
+    /** 设置了 juhai.server 时接管 https 地址，使以前记下的上传地址不必等到本次运行的首次上传就能读取。 */
+    private static synchronized void installStandIn() {
+        if (sStandInInstalled || System.getProperty("juhai.server") == null) return;
+        sStandInInstalled = true;     // 整个 JVM 只能设一次，失败了再试也没用
         try {
-            final URL https = new URL("https://oss.example/");     // 其余 https 地址仍用原来的 handler
-            URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
-                @Override
-                protected URLConnection openConnection(URL u) throws IOException {
-                    InetSocketAddress to = standIn();
-                    if (to == null || !u.getHost().endsWith(".oss.example")) return new URL(https, u.toString()).openConnection();
-                    return new URL("http", u.getHost(), u.getFile()).openConnection(new Proxy(Proxy.Type.HTTP, to));
-                }
-            });
+            StandInHandler handler = new StandInHandler(new URL("https://oss.example/"));
+            URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? handler : null);
         } catch (Error | MalformedURLException alreadySet) {
-            // 整个 JVM 只能设一次：已由先前的上传设好
+            // 已由别处的代码设好，只能沿用
         }
-        return endpoint.replaceFirst("^https://", "http://");
     }
 
     /** juhai.server 所指的本机地址，未设置时为 null。 */
@@ -90,4 +95,37 @@
         String[] hostPort = server.trim().replaceFirst("^https?://", "").replace("/", "").split(":");
         return new InetSocketAddress(hostPort[0], hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : 80);
     }
+
+    /** https 的 handler：上传后记下的地址经替身读取，其余地址仍用原来的 handler。 */
+    private static class StandInHandler extends URLStreamHandler {
+        private final URL https;     // 在设 factory 之前建好，带着原来的 handler
+
+        StandInHandler(URL https) {
+            this.https = https;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            URLConnection connection = viaStandIn(u);
+            return connection != null ? connection : new URL(https, u.toString()).openConnection();
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u, Proxy proxy) throws IOException {
+            URLConnection connection = viaStandIn(u);
+            return connection != null ? connection : new URL(https, u.toString()).openConnection(proxy);
+        }
+
+        @Override
+        protected int getDefaultPort() {
+            return https.getDefaultPort();
+        }
+
+        /** 经替身以 http 打开；不是上传的地址或未设置替身时为 null。 */
+        private static URLConnection viaStandIn(URL u) throws IOException {
+            InetSocketAddress to = u.getHost().endsWith(".oss.example") ? standIn() : null;
+            if (to == null) return null;
+            return new URL("http", u.getHost(), u.getFile()).openConnection(new Proxy(Proxy.Type.HTTP, to));
+        }
+    }
 }
